After a visit to the gesture password screens, the settings screen does not say what came of it. The gesture row only depends on whether a gesture exists, so replacing one gesture with another, or backing out halfway, leaves the same text as before. On return, the row should also say whether the gesture was set, changed or left as it was. The note should survive rotation of the settings screen and go away once the user opens another screen from there. If settings is rebuilt while the gesture screens are open, showing no note is fine.

The gesture row in settings has a label with two possible texts. onResume picks R.string.set_gesture when UserUtils.gpwd is empty and R.string.change_gesture otherwise, and that is all it says. The label answers whether a gesture exists, but the question a user has on coming back from the gesture screens is whether the thing they just did took effect.

The cause is that changeGesture forgets everything as soon as it starts the other screen. It reads gpwd into gpsd, uses it to choose between GestureEditActivity and GestureVerifyActivity, and drops it. When onResume runs later it has only the current value, and one value cannot tell a replaced gesture from an untouched one. The information is there at the moment of leaving; it just has to be kept until the return.

Take a stored gesture of 14789 that the user replaces with 12369. Under the present lines the row shows the change_gesture text before the visit and the same text after it. If the user backs out of verification instead, gpwd is still 14789 and the row again shows the same text, so success and abandonment look identical. With the new lines the first case gives the change_gesture text followed by （已修改）, and the second gives the same text followed by （未修改）.

The case without a gesture is half covered today. If gpwd is empty and the user draws 14789, the label flips from set_gesture to change_gesture, which is a hint for someone who remembers the old wording. If they give up, the label does not move. The new lines add （已设置） in the first case and （未设置） in the second, so all four results can be told apart.

I compare the stored gesture before and after rather than asking the gesture screens for a result code. This screen opens them with plain startActivity, and when a gesture exists the visit begins at the verification screen, which probably hands over to the editing screen by itself. A result would have to be passed through both of them. Comparing gpwd needs nothing from either, and onResume already relies on gpwd being current when the screen comes back.

The comparison has one consequence I accept. Someone who verifies and then draws exactly the same gesture is told it is unchanged, provided gpwd holds the same text for the same drawing. That is a fair description of the outcome, since the gesture they need next time is the one they already had. The remaining combination, a gesture that existed before and is gone afterwards, gets no note, because the label itself falls back to set_gesture and already says what matters.

I put the note in the row instead of a toast. The gesture screens may well show a brief message of their own on success, and a second one on top would be noise. Text in the row also stays long enough to be read, and it sits next to the item it describes. The wording is held in the code as Chinese literals, in line with the verification title in changeGesture; moving them to string resources later is simple.

The note must not linger. A row that still says the gesture was left alone after the user has been to the about page and back would be describing old news. So the three ways of opening a screen from here go through one small function that clears the note before starting the intent. Starting a new gesture visit clears it too, and the next return works out a fresh one. Sending the app to the background and returning keeps the note, because nothing new has been opened from settings.

The order on return matters. The visit has to be settled first, so that the outcome is known, and only then can the label be written. Settling also forgets the remembered gesture, which means a later onResume without a gesture visit in between leaves the current note as it is rather than judging the same visit again and bringing back a note that opening another screen had cleared.

Rotation of the settings screen creates a new activity, so the outcome is saved by name in the instance state and read back in onActivityCreate, which already receives the bundle. The remembered gesture is deliberately kept in a field only and never goes into that bundle. If settings is rebuilt while the gesture screens are on top, the new instance has nothing to compare with and shows just the plain label. Saying nothing is better there than guessing.

There is also a second writer of the label to deal with. onActivityCreate looks up tvGesture by id and sets one of two literal texts, which onResume overwrites from resources before the user gets to read it. With a note attached to the label, two places composing the text is an invitation for them to disagree. I keep a single function that builds it, called from onResume, and drop the early assignment along with the TextUtils and TextView imports that only served it.

What the gesture screens receive does not change. An empty gpwd still leads straight to GestureEditActivity, and a stored gesture still leads to GestureVerifyActivity with the same "from" and "title" extras. The mine page opens settings with a bare intent and needs no new extra, so it keeps working as it does. On that first entry there is no remembered gesture and no saved outcome, so the row shows only the label it shows today.

One thing remains to be checked on a device: that settings is not resumed between the verification screen closing and the editing screen opening. If it were, the visit would be settled too early as unchanged, and a gesture changed after that would go unreported. Starting the next screen and finishing the current one in the same step normally does not bring the screen underneath forward, so I expect this to hold, but it is the assumption the whole approach rests on.

Tests should pin the four outcomes by setting gpwd, calling changeGesture, altering or keeping gpwd and resuming, and then reading the row text. They should also cover a stored gesture that becomes empty, which must give the plain set_gesture text; a second resume straight after the first, which must leave the note alone; recreation with a note showing, which must keep it; and a trip to the about or password screen, after which the note must be gone.

@@ -4,15 +4,14 @@
  * in onActivityCreate, which also registers this activity on the default EventBus; onDestroy
  * unregisters it. Logging out clears the stored user, resets three GlobalParams flags and posts
  * "out_login", which closes this screen and any other subscriber that finishes on that message.
+ * On return from the gesture screens the gesture row also notes how that visit ended.
  */
 package com.ixrodex.car.kotlin.ui.activity
 
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
-import android.widget.TextView
 import com.ixrodex.car.GlobalParams
 import com.ixrodex.car.R
 import com.ixrodex.car.databinding.SettingActivityBinding
@@ -35,7 +34,25 @@
          * Passed as the "from" extra to GestureVerifyActivity to name this screen as the caller.
          */
         const val SETTING_ACTIVITY_NAME: String = "SettingActivity"
+
+        private const val STATE_GESTURE_OUTCOME: String = "gesture_outcome"
     }
+
+    /**
+     * How a visit to the gesture screens ended, with the text shown behind the gesture label.
+     */
+    private enum class GestureOutcome(val note: String) {
+        CREATED("（已设置）"),
+        NOT_CREATED("（未设置）"),
+        CHANGED("（已修改）"),
+        KEPT("（未修改）")
+    }
+
+    // The gesture stored when the gesture screens were opened, or null when there is no visit to
+    // settle. Kept in memory only, never in the instance state.
+    private var gestureBefore: String? = null
+
+    private var gestureOutcome: GestureOutcome? = null
 
     val rootView: View by lazy {
         layoutInflater.inflate(R.layout.setting_activity, null)
@@ -54,7 +71,7 @@
     }
 
     override fun about(v: View) {
-        startActivity(Intent(this, AboutActivity::class.java))
+        openScreen(Intent(this, AboutActivity::class.java))
     }
 
     override fun outLogin(v: View) {
@@ -82,7 +99,14 @@
     }
 
     override fun changePWD(v: View) {
-        val intent = Intent(this, ChangePwdActivity::class.java)
+        openScreen(Intent(this, ChangePwdActivity::class.java))
+    }
+
+    /**
+     * Opens another screen and drops the gesture note, which only describes the visit before it.
+     */
+    private fun openScreen(intent: Intent) {
+        gestureOutcome = null
         startActivity(intent)
     }
 
@@ -90,15 +114,15 @@
         val gpsd = UserUtils.gpwd
         // With no stored gesture the user creates one directly; an existing gesture is verified
         // first.
-        if (gpsd.isEmpty()) {
-            val intent = Intent(this, GestureEditActivity::class.java)
-            startActivity(intent)
+        val intent = if (gpsd.isEmpty()) {
+            Intent(this, GestureEditActivity::class.java)
         } else {
-            val intent = Intent(this, GestureVerifyActivity::class.java)
-            intent.putExtra("from", SETTING_ACTIVITY_NAME)
-            intent.putExtra("title", "设置手势密码")
-            startActivity(intent)
+            Intent(this, GestureVerifyActivity::class.java)
+                    .putExtra("from", SETTING_ACTIVITY_NAME)
+                    .putExtra("title", "设置手势密码")
         }
+        gestureBefore = gpsd
+        openScreen(intent)
     }
 
     override fun onSucceed(what: Int, response: Response<String>?) {
@@ -112,10 +136,9 @@
         binding.toolbar?.setEvent(this)
         binding.setEvent(this)
         setContentView(rootView)
-        // onResume runs after creation and sets this label again from string resources, so its
-        // text is what finally shows.
-        val tvGesture = findViewById<TextView>(R.id.tvGesture)!!
-        tvGesture.setText(if (TextUtils.isEmpty(UserUtils.gpwd)) "设置手势密码" else "修改手势密码")
+        // onResume runs after creation and writes the gesture label with this outcome.
+        gestureOutcome = savedInstanceState?.getString(STATE_GESTURE_OUTCOME)
+                ?.let { GestureOutcome.valueOf(it) }
         EventBus.getDefault().register(this)
     }
 
@@ -126,6 +149,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GESTURE_OUTCOME, gestureOutcome?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -133,9 +161,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-reads gpwd whenever the screen returns to the foreground, so the label follows a
+        // Both re-read gpwd whenever the screen returns to the foreground, so the row follows a
         // gesture created or changed in the screens that changeGesture opens.
-        binding.tvGesture.setText(UIUtils.getString(if (UserUtils.gpwd.isEmpty()) R.string.set_gesture else R.string.change_gesture))
+        settleGestureVisit()
+        showGestureLabel()
+    }
+
+    /**
+     * Works out how the visit started by changeGesture ended. Does nothing when there was none, so
+     * a later resume keeps the outcome already found.
+     */
+    private fun settleGestureVisit() {
+        val before = gestureBefore ?: return
+        gestureBefore = null
+        val now = UserUtils.gpwd
+        gestureOutcome = when {
+            before.isEmpty() && now.isEmpty() -> GestureOutcome.NOT_CREATED
+            before.isEmpty() -> GestureOutcome.CREATED
+            // The label falls back to set_gesture, which says enough about a gesture that is gone.
+            now.isEmpty() -> null
+            before == now -> GestureOutcome.KEPT
+            else -> GestureOutcome.CHANGED
+        }
+    }
+
+    private fun showGestureLabel() {
+        val label = UIUtils.getString(if (UserUtils.gpwd.isEmpty()) R.string.set_gesture else R.string.change_gesture)
+        val outcome = gestureOutcome
+        binding.tvGesture.setText(if (outcome == null) label else label + outcome.note)
     }
 
 
